Tests that pick an entry from a list row's context menu never ask the activity to build that menu. The helper fabricates a menu item with whatever id it is given and hands it straight to the activity. A test can therefore "choose" an entry the screen never offers, and nothing checks the menu's header title. We want the row's context menu built the way the framework builds it on a long-press. Picking an entry that is not offered should fail at once, and tests should be able to inspect the built menu, its entries and its header.

Today the class drives the options menu and the context menu in two quite different ways. `clickMenu` builds a `RoboMenu` and lets the activity fill it through `onCreatePanelMenu` and `onPreparePanel`. It then looks the item up with `findItem` and asserts that it exists before selecting it. `clickContextMenu` does none of that. It makes an `AdapterView.AdapterContextMenuInfo` for the row and wraps a bare `RoboMenuItem(itemId)` whose `getMenuInfo` returns that info. Then it calls `onMenuItemSelected` with `FEATURE_CONTEXT_MENU`. The activity's `onCreateContextMenu` is never run.

The result is that the context-menu path tests only half of the user's interaction. Say the activity offers only edit and delete on a row, and a test asks for an id that belongs to the options menu. Under the present lines that id goes straight into `onMenuItemSelected`. The activity's `onContextItemSelected` probably does not recognise it and falls through, so nothing happens. The test then fails later on some unrelated assertion, or passes if it only checks that nothing changed. The same holds when someone removes an entry from `onCreateContextMenu` but keeps its handler: every test that clicks it still passes, though no user can reach it any more.

What I want is the long-press as the framework performs it. When a `ListView` registered for a context menu is long-pressed, the framework builds a `ContextMenu`. It calls the activity's `onCreateContextMenu` with that menu, the list itself as the view, and the list's `AdapterContextMenuInfo` for the pressed row. Only then can the user pick from what was added. The helper should do the same. It builds the menu, asks the activity to fill it, and asserts with `findItem` that the chosen id is there before selecting it. That is the same check `clickMenu` already makes, with a message of the same shape, "context menu item " followed by the id.

`onCreateContextMenu` takes a `ContextMenu`, not a plain `Menu`, so `RoboMenu` alone will not do. The smallest fit is a nested class that extends `RoboMenu` and implements `ContextMenu`. `ContextMenu` adds only the header methods to `Menu`: two `setHeaderTitle` overloads, two `setHeaderIcon` overloads, `setHeaderView` and `clearHeader`. I implement the five setters to return `this` as the interface expects. The class keeps the header title so a test can check it, and resolves a resource title through the activity's `getText`. Icons and header views are accepted and ignored, since no test has a use for them yet. `clearHeader` resets the title to null. The `Drawable` overload needs a new import of `android.graphics.drawable.Drawable`.

I also want tests to look at the menu itself: whether an entry is offered for a given row, or what title the header shows. So building the menu gets its own public helper, `openContextMenu(activity, list, position)`. It returns the filled menu, and the menu carries the `ContextMenuInfo` it was built with. `clickContextMenu` then uses this helper, so both paths make the row info the same way and pass the same object to `onCreateContextMenu` and to the selected item's `getMenuInfo`. That matters because an activity usually reads `AdapterContextMenuInfo.id` or `position` from that info in both callbacks.

I thought about selecting the item that `findItem` returns instead of the anonymous `RoboMenuItem` subclass. The items a `RoboMenu` creates have no menu info attached, though, and the activity's handler needs it. So I keep the existing anonymous item with the `getMenuInfo` override and take the info from the built menu. The lookup serves only as the check that the entry is offered. That keeps the selection side identical to today, so `onMenuItemSelected` sees the same id and the same info as before.

I also considered checking `isVisible()` and `isEnabled()` on the found item. `clickMenu` does not make those checks either. Adding them in one helper and not the other would make the two disagree for no reason, so for now presence is the rule. A test that cares can open the menu and assert visibility itself.

Edge cases are few. The position must be a laid-out child, as it already must for `list.getChildAt(position)` in the current code. Nothing changes there, and the same expressions build the info. If the activity never overrides `onCreateContextMenu`, the built menu stays empty. `clickContextMenu` then fails with the "context menu item" message, which is the behaviour I want: such a screen has no context menu for the user. The view passed to `onCreateContextMenu` is the list, as the framework passes the registered view, so an activity that compares `v` with its list still takes the right branch.

The change is stricter for callers of `clickContextMenu`. It now fails where the activity does not offer the item, but its signature stays the same. Every call that reaches a real entry behaves as before and still idles the main looper afterwards. The method's Javadoc, "Picks an item of the context menu of a list row", no longer describes it fully. I reword it to say that the row is long-pressed and that the call fails if the entry is not offered.

As for what tests should pin down: a row menu opened on a list screen should contain the expected entries and the header title that `onCreateContextMenu` sets. Clicking an entry should still reach the handler with the right row id through the info. Clicking an id that only the options menu has should now fail at the assertion, before any handler runs.

The nested class is public and static so tests can name the type that `openContextMenu` returns. Its constructor stays package-private, since only the helper should build it from an activity and an info.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -71,10 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the context menu of a list row. */
+    /**
+     * Long-presses a list row and returns the context menu its activity builds for it, as the
+     * framework builds it: the list is the view and the row's AdapterContextMenuInfo the info.
+     */
+    public static RowMenu openContextMenu(Activity activity, ListView list, int position) {
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
+                list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        RowMenu menu = new RowMenu(activity, info);
+        activity.onCreateContextMenu(menu, list, info);
+        return menu;
+    }
+
+    /**
+     * Long-presses a list row and picks an item of its context menu; fails if the activity does
+     * not offer that item for the row.
+     */
     public static void clickContextMenu(Activity activity, ListView list, int position, int itemId) {
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
-                list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        RowMenu menu = openContextMenu(activity, list, position);
+        assertNotNull("context menu item " + itemId, menu.findItem(itemId));
+        final ContextMenu.ContextMenuInfo info = menu.getInfo();
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -104,4 +121,59 @@
         assertEquals(expected.getName(), handler.activityInfo.name);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The context menu of a list row, as its activity filled it, with the row it was opened on. */
+    public static final class RowMenu extends RoboMenu implements ContextMenu {
+        private final Activity activity;
+        private final ContextMenu.ContextMenuInfo info;
+        private CharSequence headerTitle;
+
+        RowMenu(Activity activity, ContextMenu.ContextMenuInfo info) {
+            super(activity);
+            this.activity = activity;
+            this.info = info;
+        }
+
+        /** The info of the row the menu was opened on. */
+        public ContextMenu.ContextMenuInfo getInfo() {
+            return info;
+        }
+
+        /** The title the activity gave the menu header, or null if it gave none. */
+        public CharSequence getHeaderTitle() {
+            return headerTitle;
+        }
+
+        @Override
+        public ContextMenu setHeaderTitle(int titleRes) {
+            headerTitle = activity.getText(titleRes);
+            return this;
+        }
+
+        @Override
+        public ContextMenu setHeaderTitle(CharSequence title) {
+            headerTitle = title;
+            return this;
+        }
+
+        @Override
+        public ContextMenu setHeaderIcon(int iconRes) {
+            return this;
+        }
+
+        @Override
+        public ContextMenu setHeaderIcon(Drawable icon) {
+            return this;
+        }
+
+        @Override
+        public ContextMenu setHeaderView(View view) {
+            return this;
+        }
+
+        @Override
+        public void clearHeader() {
+            headerTitle = null;
+        }
+    }
 }
